When the application starts from a launching session and that session cannot be reused, for instance because its key has gone stale, createSession() ends the JVM. The user never gets a chance to log in, although a mistyped launch method already leads to the login screen.

Deployers should be able to opt in to an interactive login in that case, through the system property tss.launch.fallback.login or from application code before the session is created. The application should also be able to ask whether its latest session really came from the launching one. Without opting in, start-up stays as it is.

In enterprise mode createSession() has two ways to obtain a bridge. If the launch method resolves to a UsageMethod, it builds an EnterpriseSessionBridge from the application name, the host registry URL, the launch session key and that method. Otherwise it builds one from the resource-bundle labels, the preferred environment, the lock flag and the login-screen settings. The choice is made once, on whether method is null, and nothing revisits it after the bridge exists.

That is the gap. The header comment says each create method ends the JVM if the bridge is not ready, and this applies to the reuse path as much as to the login path. A launching session is something this process does not control: it can expire or be closed between the moment the launch properties are written and the moment the application asks for its session. When that happens the user sees the program disappear, even though everything needed for an ordinary login is already held by the manager.

The present lines are also uneven in how they treat a bad launch configuration. A launch method that is not recognized only produces the warning "Unrecognized launch method ... -- ignoring" and then gets the login constructor. A recognized method with a dead key gets no such second chance. The harmless typo is forgiven and the more likely runtime failure is not.

I want the second case to be able to end at the same login, but only when asked. Some deployments probably rely on the process stopping when the hand-over fails, for example where nobody sits at the screen to answer a prompt. A login window appearing there would hang a start that today fails promptly. So the switch is off by default, and only the text "true", in any case, turns it on, which is the reading the neighbouring environment lock property already gets through Boolean.parseBoolean.

The switch belongs with the other launch settings, so I read tss.launch.fallback.login in the constructor through the same PropertiesUtility call as the lock. Unlike the lock, the field is not final: I give it a getter and a setter in the manner of the login title, icon and splash. An application that knows it is interactive can then allow the login itself without depending on whoever writes the launch command. As with those other settings, the setter has to be called before createSession() to have any influence.

One alternative is to throw an exception when the bridge is not ready and let the caller retry. That would change what every caller meets on failure, and it would still leave the caller without a way to request the login form, because the launch method is fixed in the manager and a second createSession() would attempt the same reuse again. Deciding inside createSession() is the smaller step and keeps the knowledge of both bridge forms in one class.

Another alternative is to test the launch session key up front and go straight to the login when it is missing. That covers only the absent key, not the stale one, and it has this class guess at what the bridge can do with a null key. Asking the bridge whether it is ready covers both, and it is the same question the go-or-no-go check asks afterwards.

Since the login constructor is now needed from two places, I move each construction into a small method of its own, createLaunchBridge and createLoginBridge, with the arguments exactly as they are today. Repeating the long argument list in two branches would invite them to drift apart. Both declare TSXSessionException, which createSession() already declares, so whichever of the checked exceptions allowed there the constructors raise can still travel out unchanged. An exception thrown by the reuse constructor is therefore not turned into a login; only a bridge that reports not ready is.

Allowing the fallback creates a new uncertainty for the application. Until now, with a recognized method, a returned session was always the reused one. With the switch on it may be a fresh login, possibly by another user or in another environment, and the application may want to skip restoring state that belonged to the launching session. I therefore record the outcome in launchSessionReused and expose it through isLaunchSessionReused().

That answer has to describe the most recent creation, not some earlier one. I reset it to false on entry to createSession(), which also covers desktop mode, and again before the bridge is built in the credential and integrated-authentication variants, since neither of them passes a launch key or method. If a constructor throws, the flag is then false rather than left over from a previous call.

Take a recognized launch method whose key is stale, with the property unset. Under the present lines, method is non-null, the four-argument constructor runs, the bridge is not ready, and the JVM ends. Under the new lines the same bridge is built, launchSessionReused becomes false, launchLoginFallback is false, so the unready bridge goes on to the same check with the same result. With the property set to "true", a warning naming the launch method is logged, createLoginBridge() replaces the bridge, and the user can log in; isLaunchSessionReused() then answers false.

Take the same method with a live key. Today the bridge is ready and gets wrapped. In the new lines it is ready as well, the flag becomes true, and the login is never built, whatever the switch says. With an unrecognized value such as "resume", method is null, the existing warning appears, and the login bridge is created directly as now, without consulting the switch. If the fallback login itself is not ready, say because the user cancels it, the ordinary check still applies and the JVM ends, so there is no loop of prompts.

Two things about the bridge still have to be checked. ready() is now asked twice on the reuse path, which is fine if it only reports state, as its name suggests. And the unready reuse bridge is simply dropped in favour of the login one; if a failed bridge probably holds no connection, that is enough, but it is worth confirming. I keep the session key out of the new warning, because the method name is sufficient to explain what happened.

A test should pin down the decision table. The two bridge-building methods have package visibility, so a test in the same package can override them with stub bridges whose readiness it chooses. The cases that matter are: reuse ready, login never requested and the flag true; reuse not ready with the switch on, login requested once and the flag false; and an unrecognized method, login requested without a reuse attempt. The default should be checked too, with isLaunchLoginFallback() false when the property is unset or holds anything but "true". The path that ends the JVM is awkward to run in a unit test, so there I would check only that default.

@@ -2,7 +2,9 @@
  * Creates TSX sessions from JVM system properties read once at construction. Desktop mode gets a
  * desktop bridge; otherwise an enterprise bridge is built either to reuse a launching session
  * through a recognized launch method or to log in with resource-bundle labels and the login-screen
- * settings. Application name, login title, icon and splash are handed to the bridge constructor,
+ * settings. If the login fallback is switched on, a launching session that cannot be reused is
+ * replaced by such a login; the fallback is off by default.
+ * Application name, login title, icon and splash are handed to the bridge constructor,
  * so they must be set before a create call to take effect. Each create method ends the JVM if the
  * bridge is not ready, then wraps the bridge in a TSXSessionImpl.
  */
@@ -59,6 +61,16 @@
 	private String loginTitle;
 	private URL loginSplash;
 	private URL loginIcon;
+	/**
+	 * Whether createSession may ask for a login when the launching session cannot be reused.
+	 * Initialized from tss.launch.fallback.login; setLaunchLoginFallback overrides it.
+	 */
+	private boolean launchLoginFallback;
+	/**
+	 * Whether the most recently created session reuses the launching session. Every create method
+	 * resets it before building its bridge.
+	 */
+	private boolean launchSessionReused = false;
   
   // ==================================================================================
 
@@ -83,6 +95,9 @@
 			preferEnv = PropertiesUtility.getStringProperty(p, "tss.sas.environment", false);
 			// Environment locking is on only when the property is "true", ignoring case.
 			lockEnv = Boolean.parseBoolean(PropertiesUtility.getStringProperty(p, "tss.sas.environment.lock", false));
+			// Likewise, a login may replace a failed launch only when the property is "true",
+			// ignoring case.
+			launchLoginFallback = Boolean.parseBoolean(PropertiesUtility.getStringProperty(p, "tss.launch.fallback.login", false));
 		}
 
   /**
@@ -128,8 +143,43 @@
 			loginIcon = url;
 		}
   
+	/**
+	 * Whether an interactive login is offered when the launching session cannot be reused.
+	 */
+	public boolean isLaunchLoginFallback()
+		{
+			return launchLoginFallback;
+		}
+
+	/**
+	 * Allows or forbids an interactive login when the launching session cannot be reused. This
+	 * replaces the value taken from the tss.launch.fallback.login system property, and must be
+	 * called before createSession to take effect.
+	 */
+	public void setLaunchLoginFallback(final boolean fallback)
+		{
+			launchLoginFallback = fallback;
+		}
+
+	/**
+	 * Tells whether the session most recently created by this manager reuses the launching session.
+	 * It is false before any session is created, in desktop mode, and after any kind of login,
+	 * including a login that replaced a launching session that could not be reused.
+	 */
+	public boolean isLaunchSessionReused()
+		{
+			return launchSessionReused;
+		}
+
+	/**
+	 * Creates a session as configured by the system properties: a desktop session, a session that
+	 * reuses the launching one, or a session from an interactive login. If the launching session
+	 * cannot be reused, the login is offered only when isLaunchLoginFallback is true; otherwise
+	 * the JVM ends.
+	 */
 	public TSXSession createSession() throws TSXSessionException
 		{
+			launchSessionReused = false;
 	    SessionBridgeInterface bridge = null;
 			
 	    if (desktop)
@@ -145,15 +195,20 @@
 	    		if ((method==null) && (launchMethod!=null)) 
 	    			logger.warn("Unrecognized launch method " + launchMethod + " -- ignoring");
 
-	    		// A recognized method reuses the launching session by its key and host registry
-	    		// URL; the preferred environment, lock flag and login-screen settings are not
-	    		// passed in that case.
-	    		if (method!=null) bridge = new EnterpriseSessionBridge(applicationName, hostRegistryURL, launchSessionKey, method);
-	    		else bridge = new EnterpriseSessionBridge(applicationName, hostRegistryURL,
-	    			RB.getString("jws.host.sas.environment.name.txt"),
-	    			RB.getString("jws.host.sas.environment.description.txt"),
-	    			RB.getString("jws.host.sas.environment.tooltip.txt"),
-	    			preferEnv, lockEnv, loginTitle, loginIcon, loginSplash);
+	    		if (method!=null)
+	    			{
+	    				bridge = createLaunchBridge(method);
+	    				launchSessionReused = bridge.ready();
+
+	    				// Without the fallback the unready bridge is kept, and the check below
+	    				// ends the JVM.
+	    				if (!launchSessionReused && launchLoginFallback)
+	    					{
+	    						logger.warn("Launching session could not be reused with launch method " + launchMethod + " -- asking for a login");
+	    						bridge = createLoginBridge();
+	    					}
+	    			}
+	    		else bridge = createLoginBridge();
 	    	}
 	    
 	    // Go or no-go?
@@ -179,6 +234,7 @@
       
       // Always builds an enterprise bridge with the given credentials, regardless of the desktop
       // flag, and without the host registry URL.
+      launchSessionReused = false;
       bridge = new EnterpriseSessionBridge(applicationName, preferEnv, username, password);
       
       // Go or no-go?
@@ -203,6 +259,7 @@
       
       // Uses only the application name and preferred environment; the account comes from
       // integrated Windows authentication.
+      launchSessionReused = false;
       bridge = new EnterpriseSessionBridge(applicationName, preferEnv);
       
       // Go or no-go?
@@ -232,4 +289,31 @@
 	    	}
 		}
 
+  // ==================================================================================
+
+	/**
+	 * Builds the bridge that reuses the launching session by its key and host registry URL. The
+	 * preferred environment, lock flag and login-screen settings are not passed in this case.
+	 * The caller has to check whether the bridge is ready.
+	 */
+	SessionBridgeInterface createLaunchBridge(final UsageMethod method) throws TSXSessionException
+		{
+			return new EnterpriseSessionBridge(applicationName, hostRegistryURL, launchSessionKey, method);
+		}
+
+	/**
+	 * Builds the bridge for an interactive login, using the resource-bundle labels, the preferred
+	 * environment, the lock flag and the login-screen settings. It serves both a start without a
+	 * recognized launch method and the fallback from a launching session that cannot be reused.
+	 * The caller has to check whether the bridge is ready.
+	 */
+	SessionBridgeInterface createLoginBridge() throws TSXSessionException
+		{
+			return new EnterpriseSessionBridge(applicationName, hostRegistryURL,
+				RB.getString("jws.host.sas.environment.name.txt"),
+				RB.getString("jws.host.sas.environment.description.txt"),
+				RB.getString("jws.host.sas.environment.tooltip.txt"),
+				preferEnv, lockEnv, loginTitle, loginIcon, loginSplash);
+		}
+
 }
